The ticks and labels palette mishandles tick label angles. Applying it can write a label angle the user never edited, and leftover text in the degree field can override a fixed orientation such as vertical. A stored angle such as 45.5 is shown as diagonal, although it is not 45. Leaving the orientation undecided can also switch staggering off. Applying should write only what the user really changed: an angle counts only with the custom orientation and only if its value differs, fractional angles show as custom, and an undecided orientation leaves the angle and staggering alone.

The label angle lives in two forms here: as text in mLabelAngle and as a choice in mLabelOrient. loadData derives the choice from the stored text, and getChangedData works out what to write back. Both directions have faults, and they feed each other, so I want to treat them together instead of patching only the most obvious comparison.

The clearest fault is in getChangedData. When the orientation has not changed, it tests mLabelAngle != mOldLabelAngle, which compares String references and not contents. The view calls setLabelAngle with the text of mLabelDegreeTextField, and a text field normally hands back a fresh String on every getText call. So the test is true almost every time, and any non-empty angle is reported as changed even if nobody touched it.

Take a custom angle loaded as "30", with the snapshot holding that same "30". The view passes back another String that also reads "30". Under the present lines the references differ, the length is above zero, and labelAngle goes into the map with "30". Under the new lines the two texts are equal and nothing is put there. The map then stays empty if nothing else changed, and since apply presumably treats a non-empty map as work to do, this probably also spares a needless chart update.

Plain equals would fix that case, but I would rather compare the numbers. A stored angle can read "30.0" while the field shows or receives "30", and those are the same angle. So the new isSameAngle accepts equal texts first and then parses both sides as doubles. If either side is not a number, including an empty snapshot, it answers that they differ. Text that would be passed on today is therefore still passed on; I do not want change detection to start validating input or throwing on it.

The second fault sits in the same branch: it never asks which orientation is selected. Suppose the orientation is vertical, the user tries custom, types "30", and then goes back to vertical before applying. The orientation equals its snapshot, so the present code falls into the else branch and reports "30", turning the vertical labels to an angle the user has abandoned. With the new condition the typed text counts only while mLabelOrient is LABEL_CUSTOM, so this sequence reports no angle at all. Moving to custom from another orientation goes through the switch above and keeps working as it does now.

That restriction only holds up if loadData classifies angles honestly. Today it casts the parsed value to int before comparing, so "45.5" becomes 45 and is treated as diagonal, and "0.5" becomes 0 and is treated as horizontal. If I limited angle writes to the custom orientation and left the cast in place, someone with a stored 45.5 could not correct it to 50 without first switching to custom. Keeping angle as a double makes "45.5" match none of the fixed values, so it falls through to custom, while "45.0", "270.0" and "0.0" still match exactly. Those fixed values are whole numbers that a double represents exactly, so I see no need for a tolerance; a tolerance would only bring back a smaller version of the same mistake.

The third fault concerns staggering. When the orientation differs from the snapshot, the present code writes stagger as "false" for everything except LABEL_STAGGERED. That includes LABEL_INDETERMINATE, and it includes -1, which the view can pass because it hands over getSelectedIndex directly and a combo box returns -1 when nothing is selected. If the loaded orientation is indeterminate and the combo reports no selection, the user has chosen nothing, yet staggering is switched off. I therefore write "false" only for values from LABEL_AUTO to LABEL_CUSTOM, which are the real choices.

I considered normalising the input in setLabelAngle and setLabelOrient instead. That would change what the getters return to the view, and it still would not say which orientation an angle belongs to. The decision about what counts as a change belongs in getChangedData, so I keep it there and leave the setters and the public surface alone.

One consequence deserves a mention: text typed while the orientation is unchanged and not custom is no longer written, even when the orientation is indeterminate. The user has to pick custom for it to take effect. The degree field is probably enabled only for custom anyway, though that still has to be checked in the view. The comment on the stagger flag becomes false and needs rewording, as does the one describing truncation, and I want the rule stated beside the mLabelAngle field as well.

A test should pin down that a distinct String with the same angle produces no labelAngle key, that "30" against "30.0" produces none either, and that "60" against "30" under custom does produce one. It should also cover leftover text under vertical, "45.5" loading as custom next to "45.0" loading as diagonal, and a move from indeterminate to -1 leaving stagger out of the map.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * loadData picks an orientation from the stored angle: 0 is horizontal, 270 is vertical, 45 is
-	 * diagonal, and any other angle is custom; getChangedData reverses this mapping.
+	 * diagonal, and any other angle, including a fractional one such as 45.5, is custom;
+	 * getChangedData reverses this mapping.
 	 */
 	final static int LABEL_AUTO = 0;
 	final static int LABEL_HORIZONTAL = 1;
@@ -138,6 +139,10 @@
 	 */
 	private String mTicksSkipped = "";
 	private int mLabelOrient = 4;
+	/**
+	 * Label angle as text. An edit of this text counts as a change only while the orientation is
+	 * LABEL_CUSTOM; the other orientations imply their own angle.
+	 */
 	private String mLabelAngle = "";	
 	
 	boolean mIsLabelVisible = true;
@@ -536,11 +541,11 @@
 			String labelAngle = (String) map.get("labelAngle");
 			if (null != labelAngle) {
 				if (labelAngle.equals("~") == false) {
-					// The angle is truncated before it is compared. Example: "45.0" gives 45, so
-					// the orientation is diagonal; "30.5" gives 30, so it is custom, and
-					// mLabelAngle keeps "30.5". A missing angle means the orientation is
+					// The angle is compared without rounding, so only an exact match selects a
+					// fixed orientation. Example: "45.0" is diagonal, but "45.5" is custom, and
+					// mLabelAngle keeps "45.5". A missing angle means the orientation is
 					// automatic.
-					int angle = (int) Double.parseDouble(labelAngle);
+					double angle = Double.parseDouble(labelAngle);
 					if (angle == 270) {
 						mLabelOrient = LABEL_VERTICAL;
 					} else if (angle == 0) {
@@ -797,8 +802,9 @@
 			}
 		}
 
-		// An orientation change always writes the stagger flag as well; LABEL_CUSTOM writes an
-		// angle only when mLabelAngle is non-empty.
+		// A change to a real orientation writes the stagger flag as well; LABEL_INDETERMINATE or
+		// no selection (-1) writes neither angle nor stagger. LABEL_CUSTOM writes an angle only
+		// when mLabelAngle is non-empty.
 		if (mLabelOrient != mOldLabelOrient) {
 			switch (mLabelOrient) {
 			case LABEL_AUTO:
@@ -824,14 +830,14 @@
 			}
 			if (mLabelOrient == LABEL_STAGGERED) {
 				dataMap.put("stagger", "true");
-			} else {
+			} else if (mLabelOrient >= LABEL_AUTO && mLabelOrient <= LABEL_CUSTOM) {
 				dataMap.put("stagger", "false");
 			}
-		} else {
-			if (mLabelAngle != mOldLabelAngle) {
-				if (mLabelAngle.length() > 0) {
-					dataMap.put("labelAngle", mLabelAngle);
-				}
+		} else if (mLabelOrient == LABEL_CUSTOM) {
+			// Text left over from an abandoned custom angle must not override a fixed orientation,
+			// so the angle is looked at only here.
+			if (mLabelAngle.length() > 0 && !isSameAngle(mLabelAngle, mOldLabelAngle)) {
+				dataMap.put("labelAngle", mLabelAngle);
 			}
 		}
 
@@ -855,6 +861,21 @@
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * isSameAngle: Compares two angle texts by value, so that "30" and "30.0" are the same angle.
+	 */
+	private static boolean isSameAngle(String iAngle, String iOldAngle) {
+		if (iAngle.equals(iOldAngle)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(iAngle) == Double.parseDouble(iOldAngle);
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric text matches only the identical text.
+			return false;
+		}
 	}
 
 	/**
